When the system recreates the card detail screen, for example after its process is reclaimed in the background, the user's place is lost. The screen goes back to the card it was launched with, even if the user had swiped to another. If the recreation happens while the modify screen is open, the returned product and alias are thrown away. Pay, records and delete then act on a card the user did not choose. The screen should come back on the card that was showing, and a successful modification should always reach the card it was made for.

The screen has one piece of shared state that matters, currentCard, and it lives only in the activity instance. onSaveInstanceState writes a single value, the allowResume flag, and nothing about which card is on display. When the system destroys the activity and builds a new one, the new instance starts with a null currentCard and has to pick a card from scratch.

The picking happens in bindCardList. It walks the adapter's items, compares each ref id with the refId it is given, moves the pager to the first match and makes that card current. According to the class comment, that refId comes from the launch intent. I know that the entrance code starts this screen with the reference id of one target card, so after a recreation the value is still the card the user first opened, not the one they swiped to.

Take cards A, B and C, a launch with A, and a user who has swiped to C. Under the present lines a recreated screen gets refId A, the loop matches at position 0, and currentCard becomes A. Nothing tells the user that the page has changed under them. That matters here because the actions work on currentCard, and one of them is delete.

The second loss is in onActivityResult. If currentCard is null it reports the success and returns, so the product id and alias in the result are dropped. After a recreation that is the normal order of events: the platform delivers the result shortly after the activity starts again, while the cards arrive only after verification and a read on a pool thread. So for a user who sets the alias of C to "Travel" while the activity is destroyed behind the modify screen, the present code ignores "Travel". The reloaded list may already hold the new values, but the method patches the card by hand instead of reloading, so I do not want to rely on that.

There is a quieter weakness in the same method. It patches whatever card is current, not the card that was sent out for modification. In one uninterrupted instance these are almost certainly the same. Once the selection is rebuilt from stored data it becomes an assumption, and if the card on display could not be restored, the alias would land on the wrong one. I prefer to remember the ref id of the card that was sent and look that card up when the result comes back.

So I want three values to survive a recreation: the ref id on display, the ref id last sent to the modify screen, and a modify result that has arrived but not yet been applied. The third is less obvious. The new instance asks for verification again before it loads, so there is a stretch in which it holds a result and no cards. If it is destroyed again in that stretch, the result must go into the saved state too, or the same loss simply moves one step later.

I consider rewriting the ref_id extra in the launch intent on every page change, which would need no new fields. It blurs what the intent means, though: the original request would be gone, and with it the sensible fallback when the restored card no longer exists. Saving the pager position is also tempting, but a position is only right if the list is unchanged. Ref ids are what the binding code already matches on, so I stay with them.

Where the state is read back matters as well. The allowResume flag is restored in onRestoreInstanceState, which the platform calls after onCreate. But onCreate already calls unlockSdkAndLoad, and if verification ever answers at once, loading begins before that callback runs. I therefore read the card state in onCreate, ahead of that call. A null bundle, which is what a fresh launch gets, leaves all three fields null.

In bindCardList the order becomes: the restored ref id if there is one, then the launch refId, then the existing fallback. With A, B and C, launch A and restored C, the first lookup gives 2 and the pager moves to index 2. If C has gone from the list in the meantime, the lookup gives -1 and A at index 0 is chosen as before. With nothing restored, refId B still gives index 1. When neither id matches and currentCard is null, the first card is used and the miss is still reported. I check the restored id for null before searching, because TextUtils.equals treats two nulls as equal and a fresh launch must not match a card that has no ref id.

The restored id is used once and then cleared, so a later binding in the same instance would follow the refId it is given. When saving, I take the ref id from currentCard if it is set, and otherwise from the restored value. Without that second case, two recreations in a row before the cards are bound would forget the selection, since currentCard is still null at that point.

The modify result follows the same shape. onActivityResult keeps its conditions and its report, but with no current card it holds on to the data instead of returning empty-handed. Once a card is selected, bindCardList applies what was held and clears it. The rules for the values stay as they are: the product id changes only when a non-empty one comes back, the alias is always overwritten, and the adapter is told to redraw. In the example, C comes back selected and carries the alias "Travel".

If the modified card is no longer in the list, the result is ignored, because putting its alias on some other card would be worse than losing it. If the list is null or empty, bindCardList shows its toast and finishes as it does now, and a held result goes with the screen. Both paths that open the modify screen, the unlocked one and the one after successful verification, have to record the card, so they share one small method and neither can forget to.

For callers nothing changes in how the screen is started. bindCardList keeps its signature, and a first launch selects the same card as today. The saved state gains three keys beside allowResume, and a bundle lacking them reads as null, which behaves like a fresh launch. The comments that describe selection by launch ref id alone need to follow, as does the one saying that currentCard is patched.

A test should recreate the activity after a swipe from A to C and expect C to be current, then repeat that with C missing and expect A. Another should deliver a successful result before the cards are bound, and check that the alias reaches the card that was sent out and no other. The last one worth having recreates twice before binding, with a result pending, since that is the case that depends on all three saved values.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for the user's card list. On creation it asks the SDK operator for
  * verification, then loads all card infos on a pool thread and binds them to a swipeable pager,
- * selecting the card whose ref id came in the launch intent. The shared state is currentCard, set
+ * selecting the card that was on display before a recreation or, failing that, the one whose ref
+ * id came in the launch intent. The shared state is currentCard, set
  * by binding and by page changes. The modify, QR code, scan, transaction record and delete actions
  * all act on it; most first pass a double-click and network check, and some also need verification
  * while the SDK is locked. Each call to finish locks the SDK and resets the time limitation, and a
@@ -90,6 +91,32 @@
     public static final String TAG = "PrivaTraCardDetailActivity";
 
     /**
+     * Saved-state keys for the card selection and an unfinished modify, read back by
+     * restoreCardState.
+     */
+    private static final String STATE_SELECTED_REF_ID = "selected_ref_id";
+
+    private static final String STATE_MODIFIED_REF_ID = "modified_ref_id";
+
+    private static final String STATE_PENDING_MODIFY_RESULT = "pending_modify_result";
+
+    /**
+     * Ref id of the card on display before the activity was recreated; null on a fresh launch and
+     * again once bindCardList has used it.
+     */
+    private String restoredRefId;
+
+    /**
+     * Ref id of the card last sent to the modify screen, so that the result reaches that card.
+     */
+    private String modifiedRefId;
+
+    /**
+     * Modify result that arrived before the cards were bound; bindCardList applies and clears it.
+     */
+    private Intent pendingModifyResult;
+
+    /**
      * Built at field initialization with this activity as its view, so it exists before onCreate
      * runs.
      */
@@ -199,12 +226,12 @@
             return;
         }
         if (PrivaTraSdkOperator.getInstance(getApplicationContext()).isUnlocked()) {
-            PrivaTraModifyActivity.start(this, currentCard, REQUEST_CODE_MODIFY);
+            openModifyScreen();
         } else {
             PrivaTraSdkOperator.getInstance(getApplicationContext()).startVerification(this, new PrivaTraVerifyCallback() {
                 @Override
                 public void onVerifySuccess() {
-                    PrivaTraModifyActivity.start(PrivaTraCardDetailActivity.this, currentCard, REQUEST_CODE_MODIFY);
+                    openModifyScreen();
                     PrivaTraTimeLimitation.getInstance().markStart();
                 }
 
@@ -346,6 +373,8 @@
         initView();
         initListener();
         allowResume = true;
+        // Read before loading starts, because bindCardList depends on it
+        restoreCardState(savedInstanceState);
         unlockSdkAndLoad();
         initStatusBar();
         updateLayoutForWindowMode(MultiWindowModeUtil.isActivityInMultiWindowMode());
@@ -575,8 +604,8 @@
     }
 
     /**
-     * Runs on the UI thread, posted by loadCardList, and hands the card list and the ref id to be
-     * selected to bindCardList.
+     * Runs on the UI thread, posted by loadCardList, and hands the card list and the ref id from
+     * the launch intent to bindCardList.
      */
     public final void applyCardList(List list, final String str) {
         bindCardList(list, str);
@@ -635,10 +664,8 @@
     }
 
     /**
-     * Handles only successful modify results that carry data, patching currentCard in place
-     * instead of reloading. The product id changes only when a non-empty one comes back, while the
-     * alias is always overwritten with the returned extra. notifyDataSetChanged then redraws the
-     * pages.
+     * Handles only successful modify results that carry data. After a recreation the result can
+     * arrive before any card is bound; it is then kept for bindCardList.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -646,17 +673,57 @@
         if (requestCode == REQUEST_CODE_MODIFY && resultCode == RESULT_OK && data != null) {
             PrivaTraReportUtil.report(TAG, "onActivityResult modify card success");
             if (currentCard == null) {
+                pendingModifyResult = data;
                 return;
             }
-            SafeIntent safeIntent = new SafeIntent(data);
-            String productId = safeIntent.getStringExtra("productId");
-            if (!TextUtils.isEmpty(productId)) {
-                currentCard.setProductId(productId);
+            applyModifyResult(data);
+        }
+    }
+
+    /**
+     * Remembers which card is sent out, so that applyModifyResult can find it again.
+     */
+    private void openModifyScreen() {
+        modifiedRefId = currentCard.getRefId();
+        PrivaTraModifyActivity.start(this, currentCard, REQUEST_CODE_MODIFY);
+    }
+
+    /**
+     * Patches the modified card in place instead of reloading; a card that is no longer listed is
+     * left alone. The product id changes only when a non-empty one comes back, while the alias is
+     * always overwritten with the returned extra. notifyDataSetChanged then redraws the pages.
+     */
+    private void applyModifyResult(Intent data) {
+        int index = indexOfCard(modifiedRefId);
+        if (index < 0) {
+            return;
+        }
+        PrivaTraCardInfo modifiedCard = cardListAdapter.getItems().get(index);
+        SafeIntent safeIntent = new SafeIntent(data);
+        String productId = safeIntent.getStringExtra("productId");
+        if (!TextUtils.isEmpty(productId)) {
+            modifiedCard.setProductId(productId);
+        }
+        String alias = safeIntent.getStringExtra("alias");
+        modifiedCard.setAlias(alias);
+        cardListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first listed card with this ref id, or -1 when there is none.
+     */
+    private int indexOfCard(String refId) {
+        for (int i = 0; i < cardListAdapter.getItems().size(); i++) {
+            if (TextUtils.equals(refId, cardListAdapter.getItems().get(i).getRefId())) {
+                return i;
             }
-            String alias = safeIntent.getStringExtra("alias");
-            currentCard.setAlias(alias);
-            cardListAdapter.notifyDataSetChanged();
-        }
+        }
+        return -1;
+    }
+
+    private void selectCard(int position) {
+        viewPager.setCurrentItem(position);
+        currentCard = cardListAdapter.getItems().get(position);
     }
 
     public final void showProgressMessage(String msg) {
@@ -691,8 +758,9 @@
 
     /**
      * A null or empty list shows an error toast and closes the screen. The dots appear only for
-     * two or more cards, and the first card matching refId becomes current. For example, with
-     * cards A, B, C and refId B, the pager moves to index 1.
+     * two or more cards. The card on display before a recreation becomes current if it is still
+     * listed, otherwise the first card matching refId. For example, with cards A, B, C and refId
+     * B, the pager moves to index 1, or to index 2 when C was restored.
      */
     public final void bindCardList(List<PrivaTraCardInfo> list, String refId) {
         if (list == null || list.isEmpty()) {
@@ -703,19 +771,22 @@
         cardListAdapter.replaceItems(list);
         pointDots.setVisibility(cardListAdapter.getItems().size() > 1 ? View.VISIBLE : View.GONE);
         pointDots.setAllCount(cardListAdapter.getItems().size());
-        for (int i = 0; i < cardListAdapter.getItems().size(); i++) {
-            if (TextUtils.equals(refId, cardListAdapter.getItems().get(i).getRefId())) {
-                viewPager.setCurrentItem(i);
-                currentCard = cardListAdapter.getItems().get(i);
-                break;
-            }
-        }
-        // When no card matched and currentCard is still null, the first card is used and the miss
-        // is reported.
-        if (currentCard == null) {
-            currentCard = cardListAdapter.getItems().get(0);
-            viewPager.setCurrentItem(0);
+        int target = restoredRefId == null ? -1 : indexOfCard(restoredRefId);
+        if (target < 0) {
+            target = indexOfCard(refId);
+        }
+        restoredRefId = null;
+        if (target >= 0) {
+            selectCard(target);
+        } else if (currentCard == null) {
+            // When no card matched and currentCard is still null, the first card is used and the
+            // miss is reported.
+            selectCard(0);
             PrivaTraReportUtil.reportError(TAG + " can not find the targetCar");
+        }
+        if (pendingModifyResult != null) {
+            applyModifyResult(pendingModifyResult);
+            pendingModifyResult = null;
         }
         // commitAllowingStateLoss lets the merchant web fragment be placed even if the activity
         // state was already saved, at the cost of the change possibly being lost.
@@ -779,13 +850,31 @@
     }
 
     /**
-     * Keeps allowResume in the saved state so onRestoreInstanceState can bring it back.
+     * Keeps allowResume in the saved state so onRestoreInstanceState can bring it back, and the
+     * card state for restoreCardState. Before the cards are bound, the ref id restored earlier is
+     * passed on.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (outState != null) {
             outState.putBoolean("allowResume", allowResume);
+            outState.putString(STATE_SELECTED_REF_ID,
+                    currentCard == null ? restoredRefId : currentCard.getRefId());
+            outState.putString(STATE_MODIFIED_REF_ID, modifiedRefId);
+            outState.putParcelable(STATE_PENDING_MODIFY_RESULT, pendingModifyResult);
         }
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Counterpart of onSaveInstanceState for the card state; a fresh launch has nothing to read.
+     */
+    private void restoreCardState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredRefId = savedInstanceState.getString(STATE_SELECTED_REF_ID);
+        modifiedRefId = savedInstanceState.getString(STATE_MODIFIED_REF_ID);
+        pendingModifyResult = savedInstanceState.getParcelable(STATE_PENDING_MODIFY_RESULT);
+    }
 }
